When the collector table cannot add a row or remove a collector, the failure says nothing useful. A row with no name, a blank row already in the table, or an entry that is not a collector surfaces as a bare null pointer, array index or class cast exception. A failed removal can also leave the table half changed.

Please make these failures explain what was attempted and, for a bad table row, which row and column are at fault. The exception types may change to suit. A removal that fails must leave every row in place. Valid adds and removals must behave as they do now.

Both operations depend on the first column, and neither checks it. addRow takes its sort key from row_data[0].toString() and compares it with getValueAt(lcv, 0).toString() for the rows already present. removeCollector casts the same cell to CollectorSchedule. When the cell is not what the code assumes, the runtime produces the error, and that error knows nothing about tables or collectors.

For addRow there are two distinct faults behind the same symptom. One is a bad argument: a null array, an empty array, or a null first element. The other is a bad row that is already in the model. A null first element and a blank existing row both end as a NullPointerException from the same method, so whoever reads the trace cannot easily tell whether the new row or an old one is to blame.

The blank existing row is not far-fetched. The constructor accepts a rowCount, and DefaultTableModel fills the rows it creates with nulls. A model built with one such row rejects any addRow call until that row's first cell is filled, although the new data is perfectly good. The callers I know of in the propagation panel pass 0, so they do not hit this, but the constructor offers it without a warning.

removeCollector has a worse problem than its message. It checks and removes in the same loop, so it can remove a matching row and then fail on a later one. Take columns Name and Active, a first row whose collector equals 7, and a second row whose name cell is the string "alpha". Calling removeCollector(7) today removes the first row, steps i back, reads "alpha" at index 0 and throws a ClassCastException. The table is left with one row, and the bad row no longer sits at the index it had when the call began.

Strings in that column are quite real, too. The propagation panel adds rows built from a String array whose first element is trimmed host text. That is legitimate for addRow, which only needs toString(), so I must not demand a CollectorSchedule at insertion time. The type requirement belongs to removal alone, and that is where I check it.

I want to separate the faults by exception type. Bad row data is the caller's mistake, so it becomes an IllegalArgumentException. A bad row already in the table is a matter of the model's state, so it becomes an IllegalStateException, both when adding and when removing. Code that catches the old NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException from these calls would notice. I think that is unlikely, since all of them signal programming errors, but a search for such handlers is still worth doing.

The messages should carry what is needed to find the fault: the operation, the row index and the column, with its heading from getColumnName. With the example above, the new text is: Cannot remove collector 7: row index 1 has a java.lang.String in column 0 (Name) instead of a collector. I write "row index" rather than "row" because the number counts from zero. The index is also the one the row had when the call started, because nothing has been removed yet.

To make removal all or nothing, I run through every row once to check it before the removing loop starts. The alternative is to collect matching indexes and remove them afterwards from the end, but that changes the order in which removal events fire. Keeping the existing loop with its removeRow(i) and i-- leaves successful removals exactly as they are, including the events. The price is a second pass over the table, which is negligible for something a person looks at on screen.

Skipping rows that hold no collector is another option, and I decide against it. It would turn a failure into silence, and a caller that uses the wrong table would believe the collector is gone. The same goes for stepping over blank rows in addRow: the sort order has no defined place for a row without a name, so quietly choosing one would hide the fault.

For addRow, bad row data is rejected before the loop begins, and the loop performs no insertion before it hits a blank row, so a failed add leaves the model as it was. With the same columns, adding a row of null and Boolean.TRUE gives a bare NullPointerException today. It will give: Cannot add a row: there is no value for column 0 (Name). An empty array, today an ArrayIndexOutOfBoundsException, will give: Cannot add a row: the row data is empty. Adding "b" to a model whose only row is blank will give: Cannot add collector "b": row index 0 has no value in column 0 (Name).

Valid adds keep their place. For rows "a" and "c", adding "b" still compares first with "a", then with "c", and goes in at index 1, because the comparison itself is untouched. An empty string is still a valid key, so an empty host text goes on being accepted. I also keep the existing timing of the blank row failure: if the new name belongs before an earlier row, the search stops there and never reaches the blank one, so that add succeeds today and must go on succeeding.

I leave two things alone on purpose. The addRow comment says the row must have as many items as the table has columns, yet nothing enforces it, and DefaultTableModel pads or truncates instead. Rejecting a mismatch could break a caller that works today, so it needs a check of the callers first. I also do not put the other cells of a rejected row into the message, because this class has no idea what they hold and an exception text can travel into logs.

The checks go into a few small private methods, since the existing-row lookup serves both operations and the column description appears in several messages. The index 0 gets a name for the same reason: the code and the message must never disagree about which column is meant. The comments need attention too. The one in removeCollector that promises a ClassCastException becomes false, and the constructor's should warn that rows it creates are blank and block these operations until they are filled.

A test should pin the removal case first: a matching collector followed by a string row, where the call throws IllegalStateException, the row count is still 2 and no table event fires. Then come the three kinds of bad row data, each with its exception type and an unchanged row count, and the blank row both where the search reaches it and where it does not. Finally, an ordinary sorted insert and the removal of two adjacent matching collectors should guard the behaviour that must not move.

@@ -16,6 +16,12 @@
    private static final long serialVersionUID = 1L;
 
    private static final String CLASS_NAME = "com.ibm.jac.gui.CollectorsTableModel";
+
+   /**
+    * The index of the column that identifies the collector.  New rows are sorted
+    * by the text of this column, and removeCollector matches against it.
+    */
+   private static final int COLLECTOR_COLUMN = 0;
 
    /**
     * Copyright notice.
@@ -46,7 +52,9 @@
     * specified columnNames and number of rows.
     * 
     * @param columnNames the names of the columns.
-    * @param rowCount the number of rows to create.
+    * @param rowCount the number of rows to create.  These rows are blank.  Until
+    * their first column is filled in, removeCollector fails, and so does addRow
+    * when its search for the insert position reaches one of them.
     */
    CollectorTableModel(Object [] columnNames, int rowCount) {
       super(columnNames, rowCount);
@@ -78,15 +86,21 @@
     * as there are columns in the table model.
     *
     * @param row_data a list of data elements to add as a row.
+    * @throws IllegalArgumentException if the row data is null or empty, or has
+    * null as its first element.
+    * @throws IllegalStateException if the search for the insert position reaches
+    * a row that has null in its first column.  The model is unchanged in both
+    * cases.
     */
    public void addRow(Object[] row_data) {
       CommonLog.entry(traceLogger, CLASS_NAME, "addRow");
       boolean inserted = false;
-      // Column 0's toString() is the sort key. A null in that cell, or an empty array, throws
-      // before anything is inserted.
-      String collector_name = row_data[0].toString();
+      // The toString() of the collector column is the sort key. Row data without one is
+      // rejected before anything is inserted.
+      String collector_name = getNewRowName(row_data);
+      String action = "add collector \"" + collector_name + "\"";
       for (int lcv=0; !inserted && lcv<dataVector.size(); lcv++) {
-         String current_collector = getValueAt(lcv, 0).toString();
+         String current_collector = getExistingValue(lcv, action).toString();
          // The comparison is case-sensitive, so "Zeta" sorts before "alpha". It is also strictly
          // less-than, so an equal name goes after existing equals. For rows "a","c", adding "b"
          // inserts it at index 1.
@@ -101,6 +115,64 @@
       }
       CommonLog.exit(traceLogger, CLASS_NAME, "addRow");
    } // addRow
+
+   /**
+    * Gets the name by which a new row is sorted.
+    *
+    * @param row_data the data elements of the new row.
+    * @return the text of the element for the collector column.
+    */
+   private String getNewRowName(Object[] row_data) {
+      if (row_data == null || row_data.length <= COLLECTOR_COLUMN) {
+         throw new IllegalArgumentException("Cannot add a row: the row data is "
+            + (row_data == null ? "null" : "empty") + ".");
+      }
+      if (row_data[COLLECTOR_COLUMN] == null) {
+         throw new IllegalArgumentException("Cannot add a row: there is no value for "
+            + describeCollectorColumn() + ".");
+      }
+      return row_data[COLLECTOR_COLUMN].toString();
+   } // getNewRowName
+
+   /**
+    * Gets the value in the collector column of a row already in the model.
+    *
+    * @param row the index of the row.
+    * @param action what is being attempted, for the error message.
+    * @return the value, never null.
+    */
+   private Object getExistingValue(int row, String action) {
+      Object value = getValueAt(row, COLLECTOR_COLUMN);
+      if (value == null) {
+         throw new IllegalStateException("Cannot " + action + ": row index " + row
+            + " has no value in " + describeCollectorColumn() + ".");
+      }
+      return value;
+   } // getExistingValue
+
+   /**
+    * Gets the collector of a row already in the model.
+    *
+    * @param row the index of the row.
+    * @param action what is being attempted, for the error message.
+    * @return the collector, never null.
+    */
+   private CollectorSchedule getCollector(int row, String action) {
+      Object value = getExistingValue(row, action);
+      if (!(value instanceof CollectorSchedule)) {
+         throw new IllegalStateException("Cannot " + action + ": row index " + row
+            + " has a " + value.getClass().getName() + " in "
+            + describeCollectorColumn() + " instead of a collector.");
+      }
+      return (CollectorSchedule) value;
+   } // getCollector
+
+   /**
+    * Describes the collector column for use in an error message.
+    */
+   private String describeCollectorColumn() {
+      return "column " + COLLECTOR_COLUMN + " (" + getColumnName(COLLECTOR_COLUMN) + ")";
+   } // describeCollectorColumn
 
    /**
     * Is the cell editable?  Table cells containing boolean values are
@@ -126,16 +198,23 @@
     * Removes the rows whose collector in the first column equals the given id.
     *
     * @param id the id of the collector to remove.
+    * @throws IllegalStateException if any row has null, or something other than a
+    * collector, in its first column.  No row is removed in that case.
     */
    public void removeCollector(Integer id)
    {
       CommonLog.entry(traceLogger, CLASS_NAME, "removeCollector");
       
+      String action = "remove collector " + id;
+      // Every row is checked before any is removed, so a row without a collector fails
+      // the call while the table is still complete.
       for (int i = 0; i < this.getRowCount(); i++)
       {
-         // Column 0 must hold CollectorSchedule objects; any other value there throws
-         // ClassCastException.
-         CollectorSchedule c = (CollectorSchedule) getValueAt(i,0);
+         getCollector(i, action);
+      }
+      for (int i = 0; i < this.getRowCount(); i++)
+      {
+         CollectorSchedule c = getCollector(i, action);
          if (c.equals(id)) {
             removeRow(i);
             i--;
